When the payment options are replaced with a shorter list, the adapter keeps the old selected index. If that index no longer exists, no option shows as selected. The selection should fall back to the first option, as it does on first display.

`selectedPosition` starts at 0 and changes only when the user taps a mark. `setData` swaps in the new list and calls `notifyDataSetChanged()`, and it leaves the index alone. Each bind compares its position with `selectedPosition`, so the index only means something while it is below the list's size. The activity first builds the adapter and later calls `setData` with the list from the server response. If that list, or any later one, has no more entries than the stored index, no bound row matches. Every row then gets `pay_un_select`, and the screen shows no selected payment method.

Example: the user taps the third option, so `selectedPosition` is 2. Then `setData` arrives with two options. Today, positions 0 and 1 are both drawn unselected. With the change, `setData` sees that 2 is not below 2 and resets the index to 0, so row 0 is drawn with `pay_select`. If the new list has five entries, 2 is still in range and row 2 stays selected, exactly as now.

I clamp inside `setData` rather than in `onBindViewHolder`. The bind code runs once per row and cannot tell "no row matches" apart from "this row is not the one". `setData` is the single point where the list length changes, so it is the natural place to decide the index is no longer valid. I fall back to 0 instead of the last entry because 0 is the adapter's own starting state. It is also what the file's header comment promises for a first bind.

The listener is not called on the fallback. That matches the first display, which also marks option 0 without reporting its key. The activity probably still holds the key from its last `OnItemSelect` and still needs checking for that. An empty list also resets the index to 0, which is harmless because nothing is bound. The field's doc comment says `setData` never resets the index, so it must be corrected, and so must the comment on `setData`. A test should cover three cases: a shorter list moves the mark to row 0, a longer list keeps the tapped row, and an index exactly equal to the new size is treated as out of range.

@@ -33,7 +33,8 @@
     private onItemSelectListner onItemClickListner;
     private final ArrayList<ImageView> selectList;
     /**
-     * Not reset by setData, so after new data the same index stays selected.
+     * Kept by setData while it still indexes the new list; once the new list is too short it falls
+     * back to 0, so the first option shows as selected again, as on the first bind.
      */
     private int selectedPosition = 0;
 
@@ -109,10 +110,15 @@
 
     /**
      * The new list is bound from scratch, and the selection mark follows the kept selectedPosition
-     * index.
+     * index. If that index lies beyond the end of the new list, the selection falls back to the
+     * first option, so a non-empty list never shows without a selected row. The listener is not
+     * told about this fallback, just as it is not told about the first bind.
      */
     public void setData(List<PayOrderInfoBean.DataDTO.ListDTO> list) {
         this.list = list;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
